The interactive import and the batch import of a bookkeeping file each spell out the same steps in full: filling in size and descriptor from the signature, deleting the database of a failed import, and completing and inserting the record. A rule such as which hash to store or which state a signed file gets must be kept right twice, and the copies can drift apart unnoticed. Each of those steps should be stated once and serve both imports. Stored values, messages, exceptions and results must stay exactly as they are for callers.

Both import methods do the same work around a different way of talking to the user. Each reads the signature data, builds an EscrituracaoFiscal, sets size and descriptor fields on it, and later sets database name, hash, state, disk hash and a zero hash before calling inserirObjeto. These statements are written out in both places. The batch copy even says in a comment that the record is completed exactly as in the interactive import, and nothing but that comment holds the two together.

The cost falls on the rules inside those steps. A signed file takes its hash from the signature data, an unsigned one takes the SHA-1 from the reader; a signed file ends as SOMENTE_VISUALIZACAO, an unsigned one as IMPORTADA. If someone adjusts one of these in the interactive method and forgets the batch method, the same file is stored differently depending on which way it came in, and nobody sees it at the time of the import.

A second awkwardness makes sharing harder than it need be. The fact that a file is signed is held twice: once as a non-null dadosAssinatura inside the try block, and once as the escrituracaoAssinada flag, with hashArquivo beside it to carry the hash out of the block. Both locals exist only because dadosAssinatura is declared inside the try. There is also offsetFimAssinatura, which both methods fill and neither uses for anything.

So I start by declaring dadosAssinatura before the try, initialised to null, and assigning it where it is read today. After the try, dadosAssinatura != null means exactly what escrituracaoAssinada meant: the flag becomes true only in the branch where the data is non-null, after the validity check has passed, and an invalid signature returns before that. The flag, hashArquivo and offsetFimAssinatura then have no job left. I keep offsetInicioAssinatura, because the reader still takes it and it must stay 0 for an unsigned file.

The first shared step is aplicarDadosAssinatura. With null signature data it stores the file length as the size without signature. Otherwise it stores the offset where the signature begins, then the descriptor and its version from the data carried in the signature. It reads getInicioNoArquivo directly, which is the same value offsetInicioAssinatura receives just before. Both imports call it right after building the bookkeeping and before looking for a stored one with the same identifier, so whatever that lookup reads is already in place, as today.

The second step is apagarPersistenciaDaImportacao, which gets the connection configuration and deletes the persistence named in the result. There is a quirk here: when the deletion raises ExcecaoAcessoPersistencia, the code calls FabricaExcecao.getExcecaoBanco(e) and does nothing with what comes back. It probably was meant to be thrown, but throwing it would give callers an exception they do not get now. I keep the call as it stands and say so in a comment. If that is to change later, it changes once.

The third step is registrarEscrituracaoImportada. It sets the database name, the content hash, the state, the MD5 of the file on disk and the zero hash, in the present order, and then inserts. I give the two choices inside it their own small methods, obterHashConteudo and obterEstadoInicial, since those are the rules most likely to be revisited and each deserves a name. The present code sets IMPORTADA first and then overwrites it for a signed file; picking the state once leaves the same final value, given that setEstado is probably a plain setter.

Two other shapes come to mind. One is to have the batch method call the interactive one with an interaction object that answers every question by itself. That goes wrong quickly, because the batch variant hands its outcome back in a RetornoProcessamentoMultiplo with its own messages, and fixed answers would have to be translated back into those texts. The other is a single private import method with a flag for the mode, which would only move the differences into branches. The parts that differ are the conversation with the user, and those belong in the two methods.

Take a signed file whose signature begins at byte 20480. Under the present lines offsetInicioAssinatura becomes 20480, the stored size is 20480, the descriptor id and version come from the signature, hashArquivo holds the signature's hash and the state ends as SOMENTE_VISUALIZACAO. Under the new lines aplicarDadosAssinatura stores 20480 and the same descriptor values, obterHashConteudo returns dadosAssinatura.getHashArquivo() and obterEstadoInicial returns SOMENTE_VISUALIZACAO. The inserted record has the same values by either import.

Take an unsigned file of 5000 bytes. Today the else branch stores 5000, hashArquivo starts as an empty string and is replaced by leitor.getHashSha1() after the import, and the state stays IMPORTADA. With the change, dadosAssinatura stays null, so the size is again 5000, the hash is asked of the reader at the same moment, after the import has finished, and the state is IMPORTADA. The hash must not be read any earlier, since the reader produces it while reading; keeping that call inside the registration step guarantees it.

The paths that do not import need a look too, since dadosAssinatura now outlives the try block. When the result says the file was not imported, both methods delete the persistence and leave before reaching the registration, so neither the hash nor the state is worked out for a failed import. The interactive method still returns nothing there, and the batch method still fills its result object with its own message. The deletion step needs only the bookkeeping and the result, not the signature data.

Exceptions deserve care because moving a call into a private method can lose a checked one. The deletion and registration steps run outside the try block, so anything checked they can raise is already covered by the four exceptions both imports declare. I declare those same four on the two steps, which leaves the callers' contract as it is. The step that applies the signature data and the two choosers use getters, setters and an enum lookup, which probably raise nothing checked.

Nothing public moves. FabricaControle registers this class through adicionarVersaoServico, so the class name must stay, and it does, along with both import signatures. The shared steps are private, and no new import is needed because every type they use is already in use here. One comment has to follow the code: the note on the locals names escrituracaoAssinada as what decides hash source and state, and it must name dadosAssinatura instead.

A test should pin the equivalence. Import one signed and one unsigned file through each method into a clean database and compare the inserted records: size without signature, descriptor and version, content hash, state, disk hash and the zero hash should match between the two ways in. A file that the validator refuses should leave no inserted record and have its persistence deleted in both. With these in place, a later change to a storage rule that reaches only one import shows up as a difference between two records.

@@ -87,14 +87,13 @@
            ExcecaoBanco, 
            ExcecaoSistema {
         // These locals are filled inside the try block but read after it, so they are declared
-        // outside it; escrituracaoAssinada decides both the hash source and the final state.
-        boolean escrituracaoAssinada = false;
+        // outside it; dadosAssinatura stays null for an unsigned file, and that alone decides both
+        // the hash source and the final state.
+        DadosAssinatura dadosAssinatura = null;
         boolean usuarioCancelou = false;
-        String hashArquivo = "";
         ResultadoValidacao resultado = null;
         EscrituracaoFiscal escrituracao = null;
         ILeitorEscrituracao leitor = null;
-        long offsetFimAssinatura = 0;
         // Stays 0 for unsigned files, so an unsigned file's reader gets offset 0 and its stored
         // size comes from the file length instead.
         long offsetInicioAssinatura = 0;
@@ -108,7 +107,7 @@
                 FabricaControle.getSingleton().getServico(IControleRecuperarDadosAssinatura.class);
             // A null result is what marks the file as unsigned in every later branch of this
             // method.
-            DadosAssinatura dadosAssinatura = controleRecuperarDadosAssinatura.recuperarInformacoesAssinatura(caminhoArquivoEscrituracao);
+            dadosAssinatura = controleRecuperarDadosAssinatura.recuperarInformacoesAssinatura(caminhoArquivoEscrituracao);
             SessaoVep sessao = new SessaoVep();
             // The signature data goes into the session even when it is null, and the session is
             // handed to the validator at the import call below.
@@ -120,10 +119,7 @@
                     interacao.exibirMensagemErro(MensagensSistema.MSG_ASSINATURA_INVALIDA);
                     return;
                 }
-                escrituracaoAssinada = true;
-                hashArquivo = dadosAssinatura.getHashArquivo();
                 offsetInicioAssinatura = dadosAssinatura.getInicioNoArquivo();
-                offsetFimAssinatura = dadosAssinatura.getFimNoArquivo();
             }else {
                 // Receipt recovery needs signature data, so an unsigned file is rejected here with
                 // a warning before any other check.
@@ -154,20 +150,7 @@
             // are layered on top of it just below.
             escrituracao = ControleEscrituracaoFiscal.getSingleton().
                     getEscrituracaoFiscal(arquivoDeEscrituracao);
-            if (dadosAssinatura != null) {
-                // For a signed file the size without signature is the offset where the signature
-                // begins; a signature starting at byte 20480 gives a stored size of 20480.
-                escrituracao.setTamanhoSemAssinatura(offsetInicioAssinatura);
-                // The descriptor id and its version come from the bookkeeping data carried in the
-                // signature, not from the file header.
-                int idXmlDescritorEscrituracao = dadosAssinatura.getDadosDaEscrituracaoNaAssinatura().getIdXmlDescritorEscrituracao();
-                escrituracao.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.get(idXmlDescritorEscrituracao));
-                int versaoDoDescritorEscrituracaoUtilizadoValidacao = 
-                    dadosAssinatura.getDadosDaEscrituracaoNaAssinatura().getVersaoXmlDescritorEscrituracao();
-                escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(versaoDoDescritorEscrituracaoUtilizadoValidacao);
-            }else {
-                escrituracao.setTamanhoSemAssinatura(arquivoDeEscrituracao.length());
-            }
+            aplicarDadosAssinatura(escrituracao, arquivoDeEscrituracao, dadosAssinatura);
             // A non-null result means a stored bookkeeping with the same identifier already
             // exists.
             EscrituracaoFiscal escrituracaoFiscalBanco =
@@ -226,40 +209,14 @@
             } catch (ExcecaoAcessoPersistencia e) {
                 throw new ExcecaoBanco(e);
             }
-            ConfiguracaoConexaoPersistencia configuracoes = 
-                PersistenciaEscrituracaoFiscal.getConfiguracaoCamadaPersistenciaVep(escrituracao);
-            try {
-                FachadaVepModuloPersistencia.getGerentePersistencia(escrituracao.getDescritor())
-                        .apagarPersistencia(resultado.getNomePersistencia(), configuracoes);
-            } catch (ExcecaoAcessoPersistencia e) {
-                FabricaExcecao.getExcecaoBanco(e);
-            }
+            apagarPersistenciaDaImportacao(escrituracao, resultado);
             return;
         }
-        // The record is pointed at the persistence the import created.
-        escrituracao.setNomeBD(resultado.getNomePersistencia());
-        //caso temos arquivo não assinado devemos usar valor do hash que obtivemos.
-        if(!escrituracaoAssinada){
-            // An unsigned file has no signature hash, so the SHA-1 the reader produced while
-            // reading is used instead.
-            hashArquivo = leitor.getHashSha1();
-        }
-        escrituracao.setHashArquivo(hashArquivo);
-        // IMPORTADA is set first and replaced by SOMENTE_VISUALIZACAO for signed files, so only
-        // unsigned files stay IMPORTADA.
-        escrituracao.setEstado(EnumEstadoEscrituracao.IMPORTADA);
-        if(escrituracaoAssinada){
-            escrituracao.setEstado(EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO);
-        }
-        // A separate MD5 of the whole file on disk is stored next to the content hash set above.
-        escrituracao.setHashArquivoDisco(UtilitarioHash.geraHashMD5(new File(escrituracao.getLocalizacaoArquivo())));
-        escrituracao.setHash(0L);
-        // The record is inserted only after all fields above are set, and only on the imported
-        // path.
-        PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracaoFiscal().inserirObjeto(escrituracao);
+        // Only the imported path reaches this line, so a refused file never gets a record.
+        registrarEscrituracaoImportada(escrituracao, resultado, leitor, dadosAssinatura);
         // A signed file imported without receipt recovery only gets a warning and is not
         // validated.
-        if(escrituracaoAssinada && ! recuperarRecibo){
+        if(dadosAssinatura != null && ! recuperarRecibo){
             interacao.exibirMensagemAviso(MensagensSistema.MSG_IMPORTAR_SOMENTE_VISUALIZACAO);
         }else {
             boolean desejaValidar  = false;
@@ -306,13 +263,11 @@
         RetornoProcessamentoMultiplo retorno = new RetornoProcessamentoMultiplo();
         retorno.setCancelou(false);
         retorno.setSucesso(false);
-        boolean escrituracaoAssinada = false;
+        DadosAssinatura dadosAssinatura = null;
         boolean usuarioCancelou = false;
-        String hashArquivo = "";
         ResultadoValidacao resultado = null;
         EscrituracaoFiscal escrituracao = null;
         ILeitorEscrituracao leitor = null;
-        long offsetFimAssinatura = 0;
         long offsetInicioAssinatura = 0;
 
         caminhoArquivoEscrituracao = caminhoArquivoEscrituracao.replace('\\', '/');
@@ -320,7 +275,7 @@
         try{
             IControleRecuperarDadosAssinatura controleRecuperarDadosAssinatura = 
                 FabricaControle.getSingleton().getServico(IControleRecuperarDadosAssinatura.class);
-            DadosAssinatura dadosAssinatura = controleRecuperarDadosAssinatura.recuperarInformacoesAssinatura(caminhoArquivoEscrituracao);
+            dadosAssinatura = controleRecuperarDadosAssinatura.recuperarInformacoesAssinatura(caminhoArquivoEscrituracao);
             SessaoVep sessao = new SessaoVep();
             sessao.putObjetoNaSessao(DadosAssinatura.class, dadosAssinatura);
             // Same signature handling as the interactive import, except that there is no
@@ -331,10 +286,7 @@
                     retorno.setMensagemRetornada(MensagensSistema.MSG_ASSINATURA_INVALIDA.getMensagem());
                     return retorno;
                 }
-                escrituracaoAssinada = true;
-                hashArquivo = dadosAssinatura.getHashArquivo();
                 offsetInicioAssinatura = dadosAssinatura.getInicioNoArquivo();
-                offsetFimAssinatura = dadosAssinatura.getFimNoArquivo();
             }else {
                 // Arquivos não assinados não poderão ter caracteres após o último ; (quebra de linha final).
                 if (!arquivoDeEscrituracao.finalDeUltimaLinhaOk()) {
@@ -355,16 +307,7 @@
             // interactive import.
             escrituracao = ControleEscrituracaoFiscal.getSingleton().
                     getEscrituracaoFiscal(arquivoDeEscrituracao);
-            if (dadosAssinatura != null) {
-                escrituracao.setTamanhoSemAssinatura(offsetInicioAssinatura);
-                int idXmlDescritorEscrituracao = dadosAssinatura.getDadosDaEscrituracaoNaAssinatura().getIdXmlDescritorEscrituracao();
-                escrituracao.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.get(idXmlDescritorEscrituracao));
-                int versaoDoDescritorEscrituracaoUtilizadoValidacao = 
-                    dadosAssinatura.getDadosDaEscrituracaoNaAssinatura().getVersaoXmlDescritorEscrituracao();
-                escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(versaoDoDescritorEscrituracaoUtilizadoValidacao);
-            }else {
-                escrituracao.setTamanhoSemAssinatura(arquivoDeEscrituracao.length());
-            }
+            aplicarDadosAssinatura(escrituracao, arquivoDeEscrituracao, dadosAssinatura);
             EscrituracaoFiscal escrituracaoFiscalBanco =
                 ControleEscrituracaoFiscal.getSingleton().obterEscrituracaoComMesmoIdentificador(escrituracao);
 
@@ -415,14 +358,7 @@
         // The validator did not import the file, so the persistence named in its result is deleted
         // and a generic message asks for an individual import.
         if (!resultado.isImportado()) {
-            ConfiguracaoConexaoPersistencia configuracoes = 
-                PersistenciaEscrituracaoFiscal.getConfiguracaoCamadaPersistenciaVep(escrituracao);
-            try {
-                FachadaVepModuloPersistencia.getGerentePersistencia(escrituracao.getDescritor())
-                        .apagarPersistencia(resultado.getNomePersistencia(), configuracoes);
-            } catch (ExcecaoAcessoPersistencia e) {
-                FabricaExcecao.getExcecaoBanco(e);
-            }
+            apagarPersistenciaDaImportacao(escrituracao, resultado);
             retorno.setSucesso(false);
             // usuarioCancelou is still false here, since the only place that sets it true returns
             // straight away.
@@ -431,24 +367,11 @@
                                        + "es mais precisas.");
             return retorno;
         }
-        // From here the record is completed and inserted exactly as in the interactive import:
-        // SHA-1 from the reader for unsigned files, signature hash for signed ones.
-        escrituracao.setNomeBD(resultado.getNomePersistencia());
-        //caso temos arquivo não assinado devemos usar valor do hash que obtivemos.
-        if(!escrituracaoAssinada){
-            hashArquivo = leitor.getHashSha1();
-        }
-        escrituracao.setHashArquivo(hashArquivo);
-        escrituracao.setEstado(EnumEstadoEscrituracao.IMPORTADA);
-        if(escrituracaoAssinada){
-            escrituracao.setEstado(EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO);
-        }
-        escrituracao.setHashArquivoDisco(UtilitarioHash.geraHashMD5(new File(escrituracao.getLocalizacaoArquivo())));
-        escrituracao.setHash(0L);
-        PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracaoFiscal().inserirObjeto(escrituracao);
+        // The record is completed and inserted by the same step the interactive import uses.
+        registrarEscrituracaoImportada(escrituracao, resultado, leitor, dadosAssinatura);
         // no processamento múltiplo não há interação com o usuário;
         // a mensagem retornada é a de sucesso na importação
-        if(escrituracaoAssinada){
+        if(dadosAssinatura != null){
             // A signed file counts as a success but carries the view-only message; it is not
             // validated.
             retorno.setSucesso(true);
@@ -463,6 +386,104 @@
             retorno.setMensagemRetornada(MensagensSistema.MSG_IMPORTADA_COM_SUCESSO.getMensagem());
             return retorno;            
         }
+    }
+    
+    /**
+     * Sets the size without signature and, for a signed file, the descriptor and its version.
+     * Both imports call it right after building the bookkeeping and before looking for a stored
+     * one with the same identifier. A null dadosAssinatura means the file is unsigned.
+     */
+    private void aplicarDadosAssinatura(EscrituracaoFiscal escrituracao,
+                                        ArquivoDeEscrituracao arquivoDeEscrituracao,
+                                        DadosAssinatura dadosAssinatura) {
+        if (dadosAssinatura == null) {
+            // An unsigned file has nothing to leave out, so its whole length is stored and the
+            // descriptor found when the bookkeeping was built is kept.
+            escrituracao.setTamanhoSemAssinatura(arquivoDeEscrituracao.length());
+            return;
+        }
+        // For a signed file the size without signature is the offset where the signature
+        // begins; a signature starting at byte 20480 gives a stored size of 20480.
+        escrituracao.setTamanhoSemAssinatura(dadosAssinatura.getInicioNoArquivo());
+        // The descriptor id and its version come from the bookkeeping data carried in the
+        // signature, not from the file header.
+        int idXmlDescritorEscrituracao = 
+            dadosAssinatura.getDadosDaEscrituracaoNaAssinatura().getIdXmlDescritorEscrituracao();
+        escrituracao.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.get(idXmlDescritorEscrituracao));
+        int versaoDoDescritorEscrituracaoUtilizadoValidacao = 
+            dadosAssinatura.getDadosDaEscrituracaoNaAssinatura().getVersaoXmlDescritorEscrituracao();
+        escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(versaoDoDescritorEscrituracaoUtilizadoValidacao);
+    }
+    
+    /**
+     * Deletes the persistence named in the result of an import that did not succeed. What the user
+     * or the caller is told about the failure is left to each import.
+     */
+    private void apagarPersistenciaDaImportacao(EscrituracaoFiscal escrituracao, ResultadoValidacao resultado)
+        throws ExcecaoArquivo,
+               ExcecaoEscrituracaoInvalida,
+               ExcecaoBanco,
+               ExcecaoSistema {
+        ConfiguracaoConexaoPersistencia configuracoes = 
+            PersistenciaEscrituracaoFiscal.getConfiguracaoCamadaPersistenciaVep(escrituracao);
+        try {
+            FachadaVepModuloPersistencia.getGerentePersistencia(escrituracao.getDescritor())
+                    .apagarPersistencia(resultado.getNomePersistencia(), configuracoes);
+        } catch (ExcecaoAcessoPersistencia e) {
+            // The exception built here is not thrown: a failed deletion does not replace the
+            // outcome of the import itself.
+            FabricaExcecao.getExcecaoBanco(e);
+        }
+    }
+    
+    /**
+     * Completes the record of a successfully imported file and inserts it. Must be called only
+     * after the import has finished, because the hash of an unsigned file comes from the reader.
+     */
+    private void registrarEscrituracaoImportada(EscrituracaoFiscal escrituracao,
+                                                ResultadoValidacao resultado,
+                                                ILeitorEscrituracao leitor,
+                                                DadosAssinatura dadosAssinatura)
+        throws ExcecaoArquivo,
+               ExcecaoEscrituracaoInvalida,
+               ExcecaoBanco,
+               ExcecaoSistema {
+        // The record is pointed at the persistence the import created.
+        escrituracao.setNomeBD(resultado.getNomePersistencia());
+        escrituracao.setHashArquivo(obterHashConteudo(leitor, dadosAssinatura));
+        escrituracao.setEstado(obterEstadoInicial(dadosAssinatura));
+        // A separate MD5 of the whole file on disk is stored next to the content hash set above.
+        escrituracao.setHashArquivoDisco(UtilitarioHash.geraHashMD5(new File(escrituracao.getLocalizacaoArquivo())));
+        escrituracao.setHash(0L);
+        // The record is inserted only after all fields above are set.
+        PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracaoFiscal().inserirObjeto(escrituracao);
+    }
+    
+    /**
+     * Returns the content hash to store: the one in the signature data for a signed file, or the
+     * SHA-1 the reader produced while reading for an unsigned one.
+     */
+    private String obterHashConteudo(ILeitorEscrituracao leitor, DadosAssinatura dadosAssinatura)
+        throws ExcecaoArquivo,
+               ExcecaoEscrituracaoInvalida,
+               ExcecaoBanco,
+               ExcecaoSistema {
+        //caso temos arquivo não assinado devemos usar valor do hash que obtivemos.
+        if (dadosAssinatura == null) {
+            return leitor.getHashSha1();
+        }
+        return dadosAssinatura.getHashArquivo();
+    }
+    
+    /**
+     * Returns the state a bookkeeping gets on import: a signed file is view-only, an unsigned one
+     * is IMPORTADA and can go on to validation.
+     */
+    private EnumEstadoEscrituracao obterEstadoInicial(DadosAssinatura dadosAssinatura) {
+        if (dadosAssinatura == null) {
+            return EnumEstadoEscrituracao.IMPORTADA;
+        }
+        return EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO;
     }
     
     /**
